The angle calculation in the level gauge is hard to read and easy to get wrong. The same cp multiplier table lookup, with its own index arithmetic, is written out twice in one long expression, and the floor value 0.094 appears twice as a bare number. The drawing code also repeats the centre and start coordinates by hand even though a centre variable is already declared and never used. Please restructure the drawing so each of these appears once, with the gauge drawing exactly what it draws today for every trainer and pokemon level.

Right now onDraw packs the whole angle into one line. It indexes Pokemon.getCpMultipliers() twice. The first index is (int)((pokemonLevel * 2) - 1) and the second is ((trainerLevel + 2) * 2) - 1. It subtracts 0.094 from both results, divides them, and scales by 180. Both indices apply the same rule: double the level and subtract one. The second lookup just uses the level two above the trainer level, which is probably the highest level a pokemon can reach at that trainer level. Because the rule is written twice in slightly different forms, a reader has to check by hand that they agree. Any change to the table layout would also have to be made in two places.

The constant 0.094 has the same problem. It is the floor that both multipliers are measured from, so the needle sits at zero when the multiplier equals it. It is written twice with no name. If it were changed in one place and not the other, the ratio would skew without any visible error.

The drawing code has a smaller duplication. The expression contWidth /2f appears five times across the two drawLine calls and the rotate call. contWidth /2f-baseLineThick/2f appears twice. Meanwhile baseLineX is computed as contWidth/2f and never used. It is the pivot the comments describe, so the code should actually use it.

My plan is to add a small private static helper, cpMultiplierAt(float level). It returns Pokemon.getCpMultipliers()[(int) (level * 2 - 1)] as a double, so the level-to-index rule exists in exactly one place. The pokemon lookup becomes cpMultiplierAt(pokemonLevel). The trainer cap becomes cpMultiplierAt(trainerLevel + 2), where the int widens to float. I will also add a private static final double named BASE_CP_MULTIPLIER = 0.094, with a comment saying both multipliers are measured from it. In onDraw, I will compute lineStartX once as baseLineX - baseLineThick/2f and use baseLineX as the end point and the rotation pivot.

I also considered an alternative: keep the two index expressions and only name them as locals, something like pokemonIndex and capIndex. That would still write the doubling rule twice. The helper removes the rule's duplication itself, and it reads as the domain concept, the multiplier at a level. I decided against a helper for the two drawLine calls. After the locals are introduced the calls are short and identical, and the comment above them already explains why the same line is drawn twice. Wrapping them would hide the rotate-between-draws trick that the comment explains.

The main risk is a change in numbers. For the pokemon level, the old expression evaluates (pokemonLevel * 2) - 1 in float and then casts to int. The helper does exactly the same. For the trainer level, the old code uses int arithmetic, while the helper converts trainerLevel + 2 to float, doubles it, subtracts one, and casts back. For any realistic trainer level these small integers are exact in float, so the index is identical. The lookup result is widened to double before 0.094 is subtracted. That matches the old expression, which was already promoted to double by the double literal. So angD ends up as the same double cast to float, and Math.min(angD, 180) still caps it.

Take the defaults, trainerLevel 10 and pokemonLevel 10. The old code reads index 19 for the pokemon and ((10 + 2) * 2) - 1 = 23 for the cap. The new code reads cpMultiplierAt(10f), which is (int)(20 - 1) = 19, and cpMultiplierAt(12f), which is (int)(24 - 1) = 23. With a half level, pokemonLevel 10.5 and trainerLevel 20, the old indices are (int)(21 - 1) = 20 and 43. The new code gives cpMultiplierAt(10.5f) = 20 and cpMultiplierAt(22f) = 43. The geometry stays the same too. lineStartX equals contWidth/2f - baseLineThick/2f, and baseLineX equals contWidth/2f, so both lines and the pivot keep their exact coordinates.

The edge cases are unchanged because the behaviour is unchanged. A pokemon level above the cap still produces an angle over 180, which is then clamped. An out-of-range level still indexes past the table in the same way it did before. I am not adding clamping or validation here, because that would change results. The public setters setPokemonLevel and setTrainerLevel keep their signatures. Callers construct the view with a context and a null attribute set and then call both setters, so nothing on their side moves. The existing comment "capped at 180" stays accurate, and I will reword the baseline comment only where it now refers to baseLineX.

A useful test would draw the view onto a recording canvas for a few level pairs, including a half level and a pokemon level above the trainer cap. It would assert that the rotation angle equals the value computed directly from the table with the old formula, capped at 180. It should also check that both lines start at the same x and end at the view centre. That pins down both the index rule in the helper and the shared coordinates, so a future edit to either one shows up as a changed angle or a moved line.

@@ -21,6 +21,12 @@
      */
     private int trainerLevel = 10;  //Trainer level
     private float pokemonLevel = 10;  //Pokemon level
+
+    /**
+     * Lowest cp multiplier in the table. Both the pokemon's multiplier and the trainer cap are
+     * measured from this value, so a multiplier equal to it gives a zero angle.
+     */
+    private static final double BASE_CP_MULTIPLIER = 0.094;
 
     private RectF bounds;
     private Paint paint;
@@ -49,19 +55,31 @@
         // The line spans 45% of the width, from the left end to the centre, and the needle turns
         // about the centre.
         final float baseLineThick = contWidth * 0.90f;
+        final float lineStartX = baseLineX - baseLineThick/2f;
 
         bounds.set(0, 0, contWidth, contHeight*2);
 
         //angle of the cp multiplier corresponding to the set pokemon level,
         // according to the set trainer level, capped at 180
-        float angD = (float)(180 * ((Pokemon.getCpMultipliers()[((int) ((pokemonLevel * 2) - 1))] - 0.094) / (Pokemon.getCpMultipliers()[((trainerLevel + 2) * 2) - 1] - 0.094)));
+        final double pokemonCpm = cpMultiplierAt(pokemonLevel) - BASE_CP_MULTIPLIER;
+        final double capCpm = cpMultiplierAt(trainerLevel + 2) - BASE_CP_MULTIPLIER;
+        float angD = (float)(180 * (pokemonCpm / capCpm));
         float angle = Math.min(angD, 180);
 
         // The first line stays fixed as the zero mark. After the rotation the same line is drawn
         // again as the needle at the computed angle.
-        canvas.drawLine(contWidth /2f-baseLineThick/2f, baseLineHeight, contWidth /2f, baseLineHeight, paint);
-        canvas.rotate(angle,contWidth /2f , baseLineHeight);
-        canvas.drawLine(contWidth /2f-baseLineThick/2f, baseLineHeight, contWidth /2f, baseLineHeight, paint);
+        // again as the needle at the computed angle, pivoting on baseLineX.
+        canvas.drawLine(lineStartX, baseLineHeight, baseLineX, baseLineHeight, paint);
+        canvas.rotate(angle, baseLineX, baseLineHeight);
+        canvas.drawLine(lineStartX, baseLineHeight, baseLineX, baseLineHeight, paint);
+    }
+
+    /**
+     * Cp multiplier for the given level. The table holds one entry per half level,
+     * so level 1 is at index 1 and level 1.5 at index 2.
+     */
+    private static double cpMultiplierAt(float level) {
+        return Pokemon.getCpMultipliers()[(int) (level * 2 - 1)];
     }
 
     public void setPokemonLevel(float level){
